Reading how a log line is put together takes more effort than it should. The level names are filled in one numbered slot at a time, and writeLog builds each line through a long run of single appends to a synchronized buffer that nothing shares. The layout of timestamp, level, tag and message is hard to see in either place. Please make both read at a glance. Every line written must stay character for character the same, including the 1 to 24 hour field, and a level outside 0 to 7 must still throw ArrayIndexOutOfBoundsException from writeLog.

Two pieces of this class decide what a log line looks like, and both are written as a sequence of steps when they are really plain values. The levelNames array is allocated with eight empty slots and then a static block assigns each slot by number. writeLog creates a Date, a SimpleDateFormat and a formatted string, copies that string into a StringBuffer, and appends three spaces, the level name, the tag, the message and a newline one call at a time. To learn the layout I have to read all of it and join the pieces in my head.

Neither form gains anything for the trouble. The size 8 in the allocation has to agree with the highest index assigned below it, and a forgotten slot would silently hold null and print as that word. The StringBuffer is a local that never leaves writeLog, so its synchronization protects nothing, and the appends sit in a straight line with no loop or condition that would call for a mutable buffer.

For the names, an array initializer is the direct replacement. The length then follows from the entries, and position gives the index. What I lose is the explicit number beside each name, so I put the matching android.util.Log constant in a trailing comment on each real priority and mark the first two entries as 0 and 1. The array can also become final, since nothing has a reason to swap it. I considered a switch over the Log constants, but the present lookup throws ArrayIndexOutOfBoundsException for a bad level, and a switch would have to imitate that by hand. The array keeps it for free.

For the line itself, one concatenation expression shows the whole format from left to right. I put it in a small private static method, formatLine, so that writeLog is left with three visible steps: make sure the file is there, format the line, write it. The comment about the kk hour field moves along with the pattern it explains. String.format would be another option, but its own date conversions do not offer the 1 to 24 hour in the same way, so SimpleDateFormat would still be needed and the format string would only add another layer.

Take writeLog(5, "Sync", "retry") at five past midnight. Today the buffer receives a timestamp whose time part starts with 24:05, then a space, warn, a space, Sync, a space, retry and a newline. The new expression joins exactly those parts in that order, so the text is identical. With level 1 the name is the empty string, so both versions leave two consecutive spaces between the timestamp and the tag, and that stays as it is.

The less ordinary inputs need care too. A null tag or message comes out as the word null under StringBuffer.append, and string concatenation does the same. The separators are char literals, and adding chars together would produce a number, but the expression starts with the timestamp String, so every plus after it is string concatenation. With level 8 the lookup fails in both versions.

Where that failure surfaces matters as well. Today the array is read before the try block is entered, so the exception leaves writeLog. Passing formatLine(level, tag, message) straight to writer.write would be shorter, but it would move the lookup inside the try, where a handler could probably swallow it. I therefore keep the local variable line and compute it ahead of the try. The lookup also still comes after ensureLogFile, so the order of effects is unchanged.

A test should pin down the text after the timestamp for each of the levels 2 to 7, the double space for levels 0 and 1, the word null for a null tag, and the exception for levels -1 and 8. The timestamp is best checked against its pattern, because the clock is read inside the method. No signature that callers use changes.

@@ -34,20 +34,18 @@
     public static final int maxLogLength = 20;
     private static final String logTag = "LogHelper";
     // 按日志级别下标对应的名称
-    private static String[] levelNames = new String[8];
-
-    static {
-        // Indexes follow the android.util.Log priorities VERBOSE (2) through ASSERT (7); a level
-        // outside 0..7 makes writeLog throw ArrayIndexOutOfBoundsException.
-        levelNames[0] = "";
-        levelNames[1] = "";
-        levelNames[2] = "verbose";
-        levelNames[3] = "debug";
-        levelNames[4] = "info";
-        levelNames[5] = "warn";
-        levelNames[6] = "error";
-        levelNames[7] = "ASSERT";
-    }
+    // Indexes follow the android.util.Log priorities VERBOSE (2) through ASSERT (7); a level
+    // outside 0..7 makes writeLog throw ArrayIndexOutOfBoundsException.
+    private static final String[] levelNames = {
+            "",         // 0, no Log priority
+            "",         // 1, no Log priority
+            "verbose",  // Log.VERBOSE
+            "debug",    // Log.DEBUG
+            "info",     // Log.INFO
+            "warn",     // Log.WARN
+            "error",    // Log.ERROR
+            "ASSERT"    // Log.ASSERT
+    };
 
     private FileWriter writer;
 
@@ -88,6 +86,15 @@
     }
 
 
+    /**
+     * Builds one line: timestamp, level name, tag and message, separated by single spaces.
+     */
+    private static String formatLine(int level, String tag, String message) {
+        // The kk hour field runs 1 to 24, so five past midnight prints as 24:05.
+        String time = new SimpleDateFormat("yyyy:MM:dd kk:mm:ss.SSS").format(new Date());
+        return time + ' ' + levelNames[level] + ' ' + tag + ' ' + message + '\n';
+    }
+
     private void ensureLogFile() {
         File logFile = new File(logFilePath);
         if (!logFile.exists()) {
@@ -107,19 +114,7 @@
 
     public void writeLog(int level, String tag, String message) {
         ensureLogFile();
-        Date time = new Date();
-        // The kk hour field runs 1 to 24, so five past midnight prints as 24:05.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd kk:mm:ss.SSS");
-        String strTime = df.format(time);
-        StringBuffer sb = new StringBuffer(strTime);
-        sb.append(' ');
-        sb.append(levelNames[level]);
-        sb.append(' ');
-        sb.append(tag);
-        sb.append(' ');
-        sb.append(message);
-        sb.append('\n');
-        String line = sb.toString();
+        String line = formatLine(level, tag, message);
 
         try {
             writer.write(line);
